The site load test holds the guest's screen to far more than the signed-in user's. After a sign-in it checks only that there are three bottom tabs and that the middle one is called "My Cases". A rebuilt screen that keeps its splash up, names the other tabs wrongly or points them at the wrong addresses would still pass. Hold the signed-in screen to the standard of the guest's: splash, every tab title in order, toolbar title and the addresses behind the later tabs. Also make the guest half show that the splash waits for the page's bootstrap. Keep every existing check.

The two halves of this test are uneven. For the guest, the lines after the bootstrap wait for Experience.SplashDismissed, then check that the splash is gone, that the navigation is visible with two items, that the second is "Topics", that the toolbar says "Home", and that the tabs' locations are the site and the site resolved with "topics/". For the signed-in user there is a wait for three items and one title, "My Cases". Yet that second screen is a new activity with its own binding, so nothing proven about the first carries over to it.

An example shows the size of the hole. Suppose the rebuilt screen shows "Home", "My Cases" and "Profile" after a bootstrap that says "Feed", "My Cases" and "Profile". The present lines see a size of 3 and the right title at index 1, and pass. Comparing all titles gives a mismatch at index 0, and the test fails as it should. Likewise, if the third tab's location is the site resolved with "topics/" instead of "profile/", the present lines never look at it. Comparing the later locations catches it.

The guest half has a smaller gap of its own. Right before the bootstrap, the lines check that the loading bar is still visible but say nothing about the splash. If the splash were dismissed as soon as the page loaded, the wait for SplashDismissed would be true at once and every following check would pass. The test claims that the bootstrap dismisses the splash, so I want the splash seen as visible at the last moment before the bootstrap is played. One assertion there is enough.

For the signed-in half I could copy the guest's assertions and swap activity for main.get(). That would leave two copies of the same checks, and the next check added to one would probably miss the other. I prefer one shared set of checks that takes the activity and the expected menu. It holds the splash wait, the navigation's visibility, the titles and the toolbar title. Passing the activity in also respects the header's rule that checks after the sign-in go through main.get(), because the caller hands over whichever screen is current.

The expected menu should be the same data the page sends. Today the labels sit inside a JSON string and are repeated by hand in the assertions. If I keep each menu as a list of label and target URL pairs, I can build the bootstrap text from it and compare the titles against it. The text that reaches bootstrap does not change: the guest's pairs yield the same menuItems array, with the site as the first targetUrl and "topics/" as the second. The labels and URLs here contain no quotes or backslashes, so plain interpolation is sufficient and a JSON writer would be excess.

Locations need more care than titles. The guest's first item points at the site itself, so its location is the site whether the tab keeps what it first loaded or takes the menu's address. The user's first item is "feed/", and there the two readings differ. The first tab probably starts on the site before any menu exists, and I do not want to pin down a behaviour I have only guessed. So I compare the locations after the first tab, "cases/" and "profile/" resolved against the site, and state that limit in a comment. The guest's comparison still covers both of its tabs.

The number of tab fragments is worth checking on the signed-in screen too. The menu can have three items while the fragment manager still holds a guest tab restored from the old activity, and the size of the menu would not reveal that. Requiring exactly three fragments does. It also makes dropping the first one safe, because the list that remains must then be the second and third tabs.

The toolbar check generalises from "Home" to the label of the menu's first item. For the guest that is the same value as now, and for the user it becomes "Feed". This assumes that the rebuilt screen opens on its first tab, which the guest's screen suggests but which still has to be confirmed by running the test.

All the guest's existing assertions survive, either in place or in the shared checks, and the title comparison becomes stricter because "Home" is now compared as well as "Topics". The cast to CommunityWebViewFragment moves into one small accessor, since both halves now read the tabs. The call that goes home on the first tab then needs no cast of its own, and still waits on the same result. The header should mention that both screens share their checks, so that a later reader extends them in one place.

@@ -4,7 +4,8 @@
  * to bottom tabs built from that menu. Each wait goes through host.idleUntil, so the order of
  * calls matters: the load is seen before visibility and bootstrap are delivered. Signing in builds
  * a new activity, so every later check goes through main.get() rather than the first activity or
- * its binding.
+ * its binding. The guest's screen and the signed-in user's are held to the same checks, which are
+ * in assertTabs.
  */
 package com.obnerex.community.activity
 
@@ -45,26 +46,24 @@
         val indicator = TestHost.views(page.webView).filterIsInstance<ProgressBar>().single()
         host.idleUntil(500) { false }
         assertEquals(View.VISIBLE, indicator.visibility)
+        // The load alone does not dismiss the splash; it waits for the bootstrap.
+        assertEquals(View.VISIBLE, binding.splash.visibility)
 
         // The home item gives an absolute URL and the second a relative "topics/", which the tab
         // locations checked below resolve against the site.
-        page.bootstrap("""{"menuItems":[{"label":"Home","targetUrl":"${host.site}"},{"label":"Topics","targetUrl":"topics/"}]}""")
-        assertTrue(host.idleUntil { activity.viewModel.experience.value == Experience.SplashDismissed })
-        assertEquals(View.GONE, binding.splash.visibility)
-        assertTrue(host.idleUntil { binding.bottomNavigation.menu.size() == 2 })
-        assertEquals(View.VISIBLE, binding.bottomNavigation.visibility)
-        assertEquals("Topics", binding.bottomNavigation.menu.getItem(1).title)
-        assertEquals("Home", binding.toolbar.title)
-        val tabs = activity.fragmentContainer.childFragmentManager.fragments
+        val guestMenu = listOf("Home" to host.site.toString(), "Topics" to "topics/")
+        page.bootstrap(bootstrapOf(guestMenu))
+        assertTabs(activity, guestMenu)
+        val tabs = tabsOf(activity)
         // The second location is host.site.resolve("topics/"), so a site at .../x/ gives
         // .../x/topics/.
-        assertEquals(listOf(host.site, host.site.resolve("topics/")), tabs.map { (it as CommunityWebViewFragment).location })
+        assertEquals(listOf(host.site, host.site.resolve("topics/")), tabs.map { it.location })
         assertEquals(View.GONE, indicator.visibility)
         // Going home on the tab that shows home keeps its loaded page.
         var home: LoadUrlResult? = null
         // loadUrl suspends, so it runs in the activity's scope; home stays null until it returns,
         // which the next wait relies on.
-        activity.launch { home = (tabs[0] as CommunityWebViewFragment).loadUrl(LoadUrlMode.Home) }
+        activity.launch { home = tabs[0].loadUrl(LoadUrlMode.Home) }
         assertTrue(host.idleUntil { home != null } && home is LoadUrlResult.LoadedUrl)
 
         // The guest signs in: the screen is built again with the tabs of the signed-in user's page.
@@ -74,8 +73,34 @@
         assertTrue(host.idleUntil { main.get() !== activity })
         val signedIn = SitePage(host, main.get())
         signedIn.awaitLoad()
-        signedIn.bootstrap("""{"menuItems":[{"label":"Feed","targetUrl":"feed/"},{"label":"My Cases","targetUrl":"cases/"},{"label":"Profile","targetUrl":"profile/"}]}""")
-        assertTrue(host.idleUntil { main.get().binding.bottomNavigation.menu.size() == 3 })
-        assertEquals("My Cases", main.get().binding.bottomNavigation.menu.getItem(1).title)
+        val userMenu = listOf("Feed" to "feed/", "My Cases" to "cases/", "Profile" to "profile/")
+        signedIn.bootstrap(bootstrapOf(userMenu))
+        assertTabs(main.get(), userMenu)
+        // No guest tab is left over. The first tab starts on the site before the menu arrives, so
+        // only the tabs after it are held to the menu's addresses.
+        val userTabs = tabsOf(main.get())
+        assertEquals(3, userTabs.size)
+        assertEquals(listOf(host.site.resolve("cases/"), host.site.resolve("profile/")), userTabs.drop(1).map { it.location })
+    }
+
+    /** The bootstrap a page sends for [menu], a list of labels and their target URLs. */
+    private fun bootstrapOf(menu: List<Pair<String, String>>) =
+        menu.joinToString(",", """{"menuItems":[""", "]}") { (label, targetUrl) ->
+            """{"label":"$label","targetUrl":"$targetUrl"}"""
+        }
+
+    private fun tabsOf(activity: CommunitiesWebviewActivity) =
+        activity.fragmentContainer.childFragmentManager.fragments.map { it as CommunityWebViewFragment }
+
+    /** Waits until the splash of [activity] has given way to the tabs of [menu], the first one open. */
+    private fun assertTabs(activity: CommunitiesWebviewActivity, menu: List<Pair<String, String>>) {
+        val binding = activity.binding
+        assertTrue(host.idleUntil { activity.viewModel.experience.value == Experience.SplashDismissed })
+        assertEquals(View.GONE, binding.splash.visibility)
+        val items = binding.bottomNavigation.menu
+        assertTrue(host.idleUntil { items.size() == menu.size })
+        assertEquals(View.VISIBLE, binding.bottomNavigation.visibility)
+        assertEquals(menu.map { it.first }, List(items.size()) { items.getItem(it).title })
+        assertEquals(menu.first().first, binding.toolbar.title)
     }
 }
